The home tab strip cannot be refreshed without disturbing the user. The title request is public and can run again, but each successful run rebuilds the pager and jumps back to the first tab, even when the tab the user was reading still exists. Every rebuild also registers one more tab selection listener, so tabs get restyled once per earlier load. A reload should leave the user on the tab with the same title when that title is still present, fall back to the first tab otherwise, and style each tab only once per selection change.

Today `initTab` runs after every successful title response. It builds a fresh `TabPagerAdapter` over `titles`, sets it on the pager and calls `tabLayout.setupWithViewPager(viewPager)`. It then styles `tabLayout.getTabAt(0)` by hand through `selectTab` and calls `tabLayout.addOnTabSelectedListener` with a new anonymous listener. The first load is fine. `requestTitle` is public, though, and nothing stops a second call. A second call has two visible effects. The pager ends up on the first page with the first tab styled as selected, whatever the user was looking at. And a second listener joins the first on the same tab layout, so every later selection builds and swaps a custom view twice, a third load makes it three times, and so on.

I want a reload to keep the user's tab whenever its title is still in the new list, and the listener to be registered once.

The position cannot be restored by index. A reload can insert or remove server titles, so index 2 before may be a different title after. Title text is the only identity the tabs carry in this method, so I match on that. I also cannot read the old title through the old adapter. By the time `initTab` runs, `titles` has already been cleared and refilled, and the old adapter is probably reading that same list, so its page titles would already be the new ones. The tab objects keep the text they were given at setup. So before rebuilding I take the text of the tab at `viewPager.getCurrentItem()`, and only when the pager already has an adapter. On the first build there is no adapter and no tabs, and the remembered title stays null.

After `setupWithViewPager`, a small helper walks the new tabs up to `adapter.getCount()` and returns the first position whose text equals the remembered title. It compares with `TextUtils.equals`, so a String against another CharSequence still compares by content. A null title, or no match, gives 0, which is the fixed first entry and matches today's behaviour. If the position is greater than 0, I move the pager there with `setCurrentItem(position, false)` so the restore does not animate. I then pass that position, rather than a hard-coded 0, to `selectTab`. I could keep the old title in a field instead of reading the tab, but that is one more piece of state to keep in step with the pager. Reading it from the tab at the moment of rebuilding cannot go stale.

For the listener I keep its body as it is, but hold it in a local variable and register it only when the tab layout has no marker tag under the `R.id.tabLayout` key. I then store the listener as that tag. I tie the marker to the view and not to a fragment field because the fragment can outlive its view. When the fragment's page is rebuilt, the view binding probably supplies a new `tabLayout` with no tag, so it gets its own single listener. A boolean field would wrongly skip registration on the new view, and a field holding the old `TabLayout` would keep the dead view tree alive. Creating an unused listener object on later rebuilds is cheap and keeps the body exactly where it is.

Take a concrete case. The first load returns A, B, C, so the tabs are 首页, A, B, C in fixed mode, and the user selects B at position 2. A reload returns A, X, B, C. Under the present lines the tabs become 首页, A, X, B, C in scrollable mode, the pager shows position 0 with 首页 styled as selected, and two listeners are now attached. Under the new lines the remembered title is "B", the helper finds it at position 3, the pager moves there without animation, tab 3 gets the 15sp color_333333 look, and the listener count stays at one. If the reload instead returns A, C, then "B" is not found, the position is 0 and the result matches today's behaviour, except that no extra listener is added.

There is some ordering to check on a reload. The listener is already attached when the new tabs are created, so it may be notified that tab 0 is selected. When `setCurrentItem` then moves to the restored page, tab 0 is unselected and receives the 14sp color_666666 view, and the restored tab is selected and styled by the listener. My explicit `selectTab` call afterwards applies the same style once more, which is harmless. On the first build the listener is registered after the initial selection, as before, so the hand styling is still needed. I reword the comment above `selectTab` to say this holds on the first build, and the `initTab` Javadoc gains a sentence about keeping the selected title.

Other edge cases. Duplicate titles resolve to the first match, which is the best that text alone can do. A title present only as the fixed first entry resolves to 0. Error responses and null data still return before `initTab`, so the existing tabs and the selection stay untouched, as the `requestTitle` comment already says. I add a line there noting that a successful reload keeps the selected title. Tab mode, indicator width and the styling sizes do not change. The only new import is `android.text.TextUtils`.

A test should load titles, select a later tab, then deliver a second response with an entry inserted before it. It should assert that the pager's current item is the new index of the same title and that one selection change styles each tab once. A second case should drop the selected title and expect position 0. A third should check that the first load still starts on 首页.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -95,9 +96,20 @@
 
     /**
      * Builds the pager from titles. It runs only after requestTitle succeeds. Five or more titles
-     * use scrollable tabs; four or fewer use fixed ones.
+     * use scrollable tabs; four or fewer use fixed ones. When the pager is rebuilt by a repeated
+     * title request, the tab whose title was selected before stays selected if that title is
+     * still present; otherwise the first tab is selected.
      */
     void initTab() {
+        // Remember the title of the tab in view before the tabs are rebuilt. It is read from the
+        // tab itself because titles already holds the new entries at this point.
+        CharSequence previousTitle = null;
+        if (viewPager.getAdapter() != null) {
+            TabLayout.Tab previousTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+            if (previousTab != null) {
+                previousTitle = previousTab.getText();
+            }
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), titles);
         if (titles.size() > 4) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -107,11 +119,15 @@
         tabLayout.setIndicatorWidth(ScreenUtils.dp2px(40));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The first tab is styled by hand because the selection listener is only registered below
-        // and is not notified of the initial selection. Other tabs keep the tab layout's own
-        // rendering until they are first selected and then unselected.
-        selectTab(tabLayout.getTabAt(0));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        int selectedPosition = findTabPosition(previousTitle, adapter.getCount());
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+        // The selected tab is styled by hand because on the first build the selection listener is
+        // only registered below and is not notified of the initial selection. Other tabs keep the
+        // tab layout's own rendering until they are first selected and then unselected.
+        selectTab(tabLayout.getTabAt(selectedPosition));
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any earlier custom view is removed before a new one is built for the tab's
@@ -153,8 +169,32 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-
+        };
+        // Each successful title request rebuilds the pager here. The listener is registered once
+        // per tab layout, marked by a tag on the view itself, so rebuilds do not stack listeners
+        // that would restyle every tab several times.
+        if (tabLayout.getTag(R.id.tabLayout) == null) {
+            tabLayout.setTag(R.id.tabLayout, listener);
+            tabLayout.addOnTabSelectedListener(listener);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first of count tabs whose text equals title, or 0 when title is
+     * null or no tab carries it.
+     */
+    private int findTabPosition(CharSequence title, int count) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -174,7 +214,8 @@
 
     /**
      * Requests the tab titles with empty parameters. A null response or null data is ignored and
-     * leaves the existing tabs untouched; an error only shows its message as a toast.
+     * leaves the existing tabs untouched; an error only shows its message as a toast. A successful
+     * repeated request keeps the selected title selected when it is still in the new list.
      */
     public void requestTitle() {
         Map<String, Object> params = new HashMap<String, Object>();
